The update tests show too little of what the user sees. The forced-update case checks that the cancel button is hidden, but not that the update button still shows. The "already current" cases only wait for the toast. They would still pass if an update dialog popped up next to that toast. The tests should pin down the whole visible outcome in each case.

Today `forcedUpdateHasNoCancel` reads only the negative button of the dialog and asserts it is `View.GONE`. Suppose forcing an update also hid or dropped the positive button. The user would then face a dialog they can neither dismiss nor act on, and the test would still pass. `newerVersionDownloadsTheApkForTheInstaller` checks the cancel button's visibility, so the forced case should check the update button with the same kind of assertion. It should be `View.VISIBLE`, because the whole point of a forced update is that the user can only go forward.

The up-to-date paths have the opposite gap. `upToDateToastsWhenAsked` and the first half of `previewIsOfferedOnlyToListedPhones` wait for the toast "当前已是最新版本" and stop there. Suppose the version comparison or the phone-list filter went wrong in a way that still raised the toast, for example both branches of the reply being handled. The dialog would then appear as well and nothing would notice.

Take the preview test with `versionCode = 2`, `apkPreview = 1` and line number 13900000000. Right now, a toast plus an `AlertDialog` passes. With the new check, the same run fails, because the latest dialog is then an `AlertDialog`. With the correct behaviour the latest dialog is null or something else, and the check passes.

I add a small helper beside `updateDialog()` that asserts the latest dialog is not the support `AlertDialog`. Both up-to-date checks call it right after the toast has appeared. At that point the check has answered, so a dialog could not still be on its way. `ProgressDialog` derives from the platform `android.app.AlertDialog`, not the support class imported here. So an `instanceof` test against the imported `AlertDialog` does not confuse the download progress with the update offer. That is the same reasoning `updateDialog()` already relies on when it waits.

I write the helper with `assertTrue` and a negated `instanceof`, and give it a message. That way the file needs no new import, and a failure still says clearly that an update was offered when none should have been. Looking the dialog up by title or message text would tie the tests to wording the app may change, so checking the dialog's type stays closer to what the existing helpers do.

The second half of the preview test needs nothing new. In a fresh test there is no `AlertDialog` before the second `checkUpdate()`, so `updateDialog()` waiting for one already proves that the listed number gets the offer. No existing assertion is removed or loosened.

@@ -65,6 +65,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the check offered no update. ProgressDialog extends the platform AlertDialog,
+     * not the support one, so a download dialog is not mistaken for the update offer.
+     */
+    private void assertNoUpdateDialog() {
+        assertTrue("no update dialog should be shown", !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
     /** The app is signed with one key; the package manager reads the downloaded release as signed with the other. */
     private void signedWith(String appKey, String releaseKey) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -113,7 +121,10 @@
         ShopServer.versionCode = 2;
         ShopServer.forceUpdate = 1;
         checkUpdate();
-        assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only the way forward remains: the update button must still be offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -122,6 +133,8 @@
         // Asked for by hand, the check reports "already current" with a toast, unlike the silent
         // check at startup.
         idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer; no update dialog appears beside it.
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -133,6 +146,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13900000000");
         checkUpdate();
         idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpdateDialog();
         // This number, given with its country prefix, is one the release lists, so the update
         // dialog appears.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+8613800138000");
